When a user is refused a screen, the route gate only answers no. A screen the user lacks the capability for and a destination the gate does not recognise at all look the same to the caller. A no-access message therefore cannot say which capability to ask a manager for, nor tell that case apart from a route nobody registered.

Let callers learn the reason for a refusal: the capability that is missing, or that the route is unknown. The existing yes/no check must keep its signature and give the same answers as today. Changing any screen's wording is out of scope.

Today `canOpen` works out everything a caller would need to explain a refusal, and then discards it. It reduces the route to its root, looks that root up in `NEEDS`, and holds the required `Feature` in the local `need`. The last line turns that into `access.has(need)`, so only a Boolean leaves the function. The line before it returns false for a root that `NEEDS` does not contain. Two quite different situations therefore end in the same value.

That matters because the two refusals call for different reactions. If the capability is missing, the useful message names it, so that the user can ask a manager for it. If the root is unknown, no grantable capability would help, and the likely cause is a screen that was added without being registered here. AppNav checks `canOpen` for the current route of a logged-in user, and a test shows `NoAccessNotice` when "finance" is refused. Neither has anything beyond a plain false to work with.

The result I want has three cases: open, missing a particular feature, and unknown. A sealed class nested in `RouteAccess` expresses this directly, because only the missing case has to carry a `Feature`. I call it `Decision`, with `Open`, `Missing` and `Unknown`, and return it from a new function `decide`. A caller can then write a `when` over it, and as an expression the compiler insists that all three cases are covered. `Missing` is a data class, so a test can compare it by value.

The smaller alternative is a function that returns the required `Feature?` for a route. I reject it because null would be ambiguous: it would stand both for a root in `ALWAYS` and for a root in neither table. The caller would also have to repeat the manager check and the `access.has` call to know whether the feature is really missing. Changing the return type of `canOpen` itself is no option either, since BottomItem uses it as a filter predicate and other callers negate it or store it as a Boolean.

So the existing logic moves into `decide`, and `canOpen` becomes a comparison of its result with `Decision.Open`. Keeping a single body is important here. If the Boolean check and the explained check each walked the tables on their own, they could drift apart, and a notice might then name a missing feature for a screen that opens. With one delegating to the other, `canOpen` is true exactly when the decision is `Open`.

Take a user who is not a manager and lacks `Feature.FINANCE`, and the route "finance", which `NEEDS` probably maps to that feature. Under the present lines `need` is `Feature.FINANCE`, `access.has(need)` is false, and the caller gets false. Under the new lines `decide` returns `Missing(Feature.FINANCE)` and `canOpen` still returns false. For the same user and a made-up route "no_such_screen/7", the root is "no_such_screen". The present lines return false through the elvis branch, whereas `decide` returns `Unknown` and `canOpen` again gives false.

The order of the checks has to survive the move. A null route or a manager comes first and yields `Open`, so a manager never sees `Missing` or `Unknown`, even for an unregistered root. That follows the current rule, but it means `Unknown` cannot serve as a general test of whether a route is registered, so the doc comment should say that managers always get `Open`. The `ALWAYS` check still precedes the capability lookup, so "home" gives `Open` without any feature being consulted.

Tests should pin down each outcome of `decide`: null route, manager with an unregistered root, "home" with no capabilities, a granted feature, a missing feature with the exact `Feature` compared, and an unregistered root. A missing case with an argument in the route is also worth having, because it shows that the reason is derived from the root. The assertions in AccessTest on `canOpen` should pass untouched. Putting the reason into the notice's text is separate work in the UI code, and it still has to be checked how a `Feature` is labelled for users there.

@@ -5,8 +5,24 @@
  *
  * Managers may open every route. Shared screens are always open; everything
  * else needs the matching capability.
+ *
+ * [canOpen] answers yes or no; [decide] applies the same rules and also gives
+ * the reason for a refusal.
  */
 object RouteAccess {
+
+    /** Outcome of checking a route, with the reason when it may not be opened. */
+    sealed class Decision {
+
+        /** The route may be opened. */
+        object Open : Decision()
+
+        /** The route is known, but the required [feature] has not been granted. */
+        data class Missing(val feature: Feature) : Decision()
+
+        /** The route's root is in neither table, so granting a capability would not help. */
+        object Unknown : Decision()
+    }
 
     /** Always allowed, whatever the granted capabilities. */
     private val ALWAYS = setOf(
@@ -53,17 +69,26 @@
     )
 
     /** Whether [route] (the requested destination) may be opened by [access]. */
-    fun canOpen(access: Access, route: String?): Boolean {
+    fun canOpen(access: Access, route: String?): Boolean =
+        decide(access, route) == Decision.Open
+
+    /**
+     * Checks [route] for [access] and tells why it is refused, if it is.
+     *
+     * Managers always get [Decision.Open], so [Decision.Unknown] is only
+     * reported for users whose capabilities are actually checked.
+     */
+    fun decide(access: Access, route: String?): Decision {
         // A null route is allowed here, and managers skip both tables, so for them even unknown
         // roots open.
-        if (route == null || access.isManager) return true
+        if (route == null || access.isManager) return Decision.Open
         // Only the root decides access: "customer_detail/42?tab=x" becomes "customer_detail", so
         // arguments and query never change the outcome. A route without '/' or '?' is kept whole.
         val base = route.substringBefore('/').substringBefore('?')
         // This runs before the capability lookup, so a root listed in both tables stays open
         // without the capability.
-        if (base in ALWAYS) return true
-        val need = NEEDS[base] ?: return false // unknown routes are denied
-        return access.has(need)
+        if (base in ALWAYS) return Decision.Open
+        val need = NEEDS[base] ?: return Decision.Unknown // unknown routes are denied
+        return if (access.has(need)) Decision.Open else Decision.Missing(need)
     }
 }
